Deleting favourites fails silently. When a user confirms deleting one store or all stores and the server rejects it, the reply can't be read, or the network call fails, nothing happens on screen. The store stays in the list and the user gets no explanation. If the user isn't logged in, confirming the dialog also does nothing.

Every confirmed delete should end with visible feedback. Failures should get a short message in the same style as the existing load-failure message. A missing login should ask the user to log in. That way a delete that did nothing doesn't look like a frozen screen.

The screen has two delete paths, and both are built the same way. The long-press path confirms, then calls deleteMyCollectListOne with a BaseHttpResponseHandler. The title-bar path confirms, then calls deleteMyCollectListAll. In each onSuccess, the only visible reaction sits inside `if (JSONUtil.code(rawJsonResponse))`. On success, the single delete shows "删除成功！" and reloads, and the delete-all shows "全部删除成功！" and clears dataList.

A reply that JSONUtil.code does not accept falls through with no else branch. A JSONException only reaches e.printStackTrace(). Both onFailure overrides have empty bodies. Both methods also wrap the request in `if (userId != null)` with nothing after it, so a missing login drops the confirmed action without a word.

The loading path already shows the intended style. Its onFailure and its JSONException catch both show "数据加载失败，请稍后重试". So the deletes should follow that pattern.

Take an example where the server answers the single delete with a reply that JSONUtil.code rejects. Today no toast appears, loadData is not called, and the row stays. The user sees exactly what they saw before confirming. With the new lines, the else branch shows "删除失败，请稍后重试" and the list is left alone. That matches the server, which did not delete anything.

Now take a delete-all whose request fails at the transport level, for instance with statusCode 500. onFailure runs and currently does nothing. With the new lines, it shows "全部删除失败，请稍后重试". The wording mirrors the success text "全部删除成功！", so the user can tell which action failed. In both cases a failed delete leaves dataList untouched.

I don't want to reload the list after a failure. The single-delete success path already reloads, and that brings the progress dialog back. Doing the same on failure would flash a dialog only to show the same rows again. It would also hide the failure instead of stating it.

I also don't try to pull a server-side message out of the rejected reply. In this file JSONUtil is only used for code and parseArray. Its other helpers would still have to be checked, so a fixed text consistent with the loading message is the safer choice. One message per path is enough. The user's next step, retrying later, is the same for a rejected reply, an unreadable reply and a network failure.

For the missing login, each `if (userId != null)` gets an else that shows "请先登录后再操作". The user id is read when the confirm button is clicked, so this reports the login state at that moment. loadData keeps its current silent behaviour without a login. That case is only an empty screen, not an action the user explicitly confirmed, so I leave it out of scope.

Two comments must change with the code. The comment in deleteOne says "with no user id nothing is sent", and it now needs to say the user is told to log in. The javadoc on deleteAll gets the same addition plus a note that failures are reported. The comment above the single-delete success check stays true: only an accepted reply counts as success and triggers the reload. The delete-all comment about emptying the list locally on an accepted reply also still holds.

A test for this screen should drive each handler directly. A rejected reply and an onFailure call should each produce the failure toast and leave dataList's size unchanged. An accepted reply should still clear the list on delete-all, or call loadData on a single delete. With no login user id, no request should be made and the login toast should appear.

@@ -178,7 +178,7 @@
 
                             private void deleteOne(final String shopId) {
                                 // Read at click time, so the current login state decides; with no
-                                // user id nothing is sent.
+                                // user id nothing is sent and the user is asked to log in.
                                 final String userId = ConsumerApplication.getInstance().getLoginUserId();
                                 if (userId != null) {
                                     ConsumerHttpClientUtil.deleteMyCollectListOne(userId,shopId,new BaseHttpResponseHandler(){
@@ -192,17 +192,24 @@
                                                 if (JSONUtil.code(rawJsonResponse)) {
                                                     ToastUtil.show(MyCollectListActivity.this,"删除成功！");
                                                     MyCollectListActivity.this.loadData();
+                                                } else {
+                                                    // A rejected reply leaves the list as it is, so
+                                                    // the user is told the store was not removed.
+                                                    ToastUtil.show(MyCollectListActivity.this,"删除失败，请稍后重试");
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                ToastUtil.show(MyCollectListActivity.this,"删除失败，请稍后重试");
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-
+                                            ToastUtil.show(MyCollectListActivity.this,"删除失败，请稍后重试");
                                         }
                                     });
+                                } else {
+                                    ToastUtil.show(MyCollectListActivity.this,"请先登录后再操作");
                                 }
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -288,7 +295,8 @@
 
     /**
      * Sends one request for the current user's whole collection; nothing is sent without a user
-     * id.
+     * id, and the user is then asked to log in. Every failed attempt is reported with a toast and
+     * leaves the list unchanged.
      */
     private void deleteAll() {
         final String userId = ConsumerApplication.getInstance().getLoginUserId();
@@ -303,17 +311,22 @@
                             ToastUtil.show(MyCollectListActivity.this,"全部删除成功！");
                             dataList.clear();
                             adapter.notifyDataSetChanged();
+                        } else {
+                            ToastUtil.show(MyCollectListActivity.this,"全部删除失败，请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.show(MyCollectListActivity.this,"全部删除失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-
+                    ToastUtil.show(MyCollectListActivity.this,"全部删除失败，请稍后重试");
                 }
             });
+        } else {
+            ToastUtil.show(MyCollectListActivity.this,"请先登录后再操作");
         }
 
     }
